The application component is always built from one fixed set of module instances, written inline in the field that creates the component manager. A subclass of App, such as a test application, has no way to build the graph from different module instances, for example replacements for network or storage modules. The only option is to copy this whole class.

Subclasses should be able to supply their own component through one overridable step. App itself should keep exactly the graph it gets today, and the component should still be built only once.

Today the component manager is created in a field initializer. Its anonymous ComponentSupplier builds a new AppComponent from twenty-two module instances. The first is a ContextModule that wraps BaseApplication.this, and RepositoryModule appears in two positions as separate instances. The manager calls get() when the component is first needed and keeps the result. generatedComponent() hands out that kept component, and onCreate casts it to AppInjector and calls injectApp((App) this).

The gap is that the list of modules is sealed inside an anonymous class held by a public final field. Nothing in the class gives a subclass a say in how the graph is assembled. The AppComponent constructor takes module instances rather than building them itself. That design exists precisely so callers can hand in instances of their choosing, but this class never lets anyone do so. A test application extending App would want to pass its own module instances and cannot. It would have to reimplement BaseApplication, and then it would lose the onCreate injection logic it depends on.

I want a protected method that returns the AppComponent, with the current construction as its default body. The supplier's get() then just delegates to it. Virtual dispatch does the rest: when App is the concrete class, the default runs and produces the same graph as now. When a subclass of App overrides the method, its version runs instead.

The code suggests two other approaches, and I turned both down. The first is to make componentManager non-final or to add a setter for a replacement supplier. That would allow the component to be swapped after it has been handed out, and the injection in onCreate could end up using a different graph than later callers. The second is to add one factory method per module. That is twenty-two hooks for what is, in practice, a single decision about the whole graph. It would also leave the positional order of the AppComponent constructor spread across many methods. One method that returns the finished component keeps the order in one place and keeps the manager as the single owner of the result.

The method stays non-final and protected, and it returns AppComponent rather than Object. An override then has to produce the same component type that onCreate later casts to AppInjector. Keeping the return type narrow means a wrong type shows up at compile time rather than as a ClassCastException during startup.

Moving the construction out of the anonymous class changes how the application is referenced. The ContextModule argument becomes plain this instead of BaseApplication.this. Inside an ordinary instance method of BaseApplication both mean the same object. The remaining arguments move over unchanged and in the same order, including the two separate RepositoryModule instances and the a0_2 instance in its current position. The comment explaining that order travels with them, because that is where the order now lives.

Timing matters for anyone overriding. The supplier is only asked for the component on the first generatedComponent() call, which normally comes from BaseApplication.onCreate before super.onCreate(). App's onCreate calls super.onCreate() first, so a subclass's own onCreate body runs after the graph already exists. An override therefore must not depend on state that the subclass sets up in its onCreate. Fields initialised in the subclass constructor or in field initialisers are fine, because construction finishes before the platform calls onCreate. I will write this into the method's documentation.

The existing comment on get() warns that each call would build a whole new graph and that the manager keeps the result. That stays true, but the expensive work now lives in the new method. I will reword the comment so it says the manager's caching is what keeps the new method from running again once the component exists. The field's comment should also say that creation goes through the new method. The header comment describes the supplier as building the AppComponent itself, so it needs the same correction and a mention that subclasses may override the step.

The class Javadoc says App is the intended subclass and that any other subclass fails with a ClassCastException on first start. That remains true, because onCreate still casts to App. I will add that subclasses of App can override the new method, so the documentation does not imply that overriding lifts the App requirement.

Take App with no override. At present the first generatedComponent() call from onCreate builds AppComponent from the twenty-two modules, starting with ContextModule(app), and injectApp(app) follows. With the new code the same call goes through get(), then the default method, and builds an identical AppComponent with the same twenty-two instances in the same order. Callers and the App subclass see no difference.

Now take a hypothetical test subclass of App whose override returns an AppComponent built with a different instance in the NetworkModule position. At present that subclass has nowhere to express this and always gets new NetworkModule(). With the new code the first generatedComponent() call runs the override. injectApp receives the test application, still an App, from the test graph. A second generatedComponent() call returns the same kept component without calling the override again.

A test should pin three things. With App as is, the component injects successfully and generatedComponent() returns the same instance on repeated calls. A subclass override is invoked exactly once even after several generatedComponent() calls. The object that generatedComponent() returns is the very instance the override produced. The field's name, type and finality stay the same, generatedComponent() and onCreate keep their behaviour, and App needs no change to compile.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide dependency graph and injects the application into it once, at startup. The
- * component supplier builds an AppComponent from module instances, the first of which wraps this
- * application as its context. generatedComponent hands out the component the manager keeps, and
+ * component supplier asks createComponent for an AppComponent built from module instances, the
+ * first of which wraps this application as its context; subclasses may override createComponent to
+ * pass module instances of their own. generatedComponent hands out the component the manager keeps,
+ * and
  * onCreate uses it to inject before the platform's own startup work runs.
  */
 package app.di;
@@ -41,46 +43,58 @@
 
 /**
  * Meant to be extended by App: onCreate casts this to App, so any other subclass fails with a
- * ClassCastException on its first start.
+ * ClassCastException on its first start. Subclasses of App, such as a test application, may
+ * override createComponent to build the graph from different module instances.
  */
 public abstract class BaseApplication extends Application
     implements GeneratedComponentManager<Object> {
 
-  // Creates the application component on first use.
+  // Creates the application component on first use, through createComponent().
   public final ApplicationComponentManager componentManager = new ApplicationComponentManager(
       new ComponentSupplier() {
-        // Called by the manager, which keeps the result; every call here would build a whole new
-        // graph.
+        // Called by the manager, which keeps the result, so createComponent is not called again
+        // once the component exists; every call here would build a whole new graph.
         @Override public final AppComponent get() {
-          // Modules are passed by position, so their order must follow the AppComponent
-          // constructor's parameters; RepositoryModule fills two of those positions with separate
-          // instances.
-          return new AppComponent(
-                  new ContextModule(BaseApplication.this),
-                  new CoreModule(),
-                  new CommonModule(),
-                  new DataModule(),
-                  new StorageModule(),
-                  new AnalyticsModule(),
-                  new RepositoryModule(),
-                  new NetworkModule(),
-                  new a0_2(),
-                  new DiaryApiModule(),
-                  new MoshiModule(),
-                  new DataSourceModule(),
-                  new RoomModule(),
-                  new OkHttpModule(),
-                  new PreferencesModule(),
-                  new RepositoryModule(),
-                  new StickersRepositoryModule(),
-                  new RevisionModule(),
-                  new SharedPrefsModule(),
-                  new RecommendationModule(),
-                  new SettingsModule(),
-                  new YoutubeModule()
-                  );
+          return createComponent();
         }
       });
+
+  /**
+   * Builds the application component. The default wires the production modules; a subclass of
+   * App may override this to pass module instances of its own.
+   *
+   * <p>Runs on the first call to generatedComponent, which normally happens in onCreate before
+   * Application.onCreate, so an override must not depend on state that the subclass only sets up
+   * in its own onCreate.
+   */
+  protected AppComponent createComponent() {
+    // Modules are passed by position, so their order must follow the AppComponent constructor's
+    // parameters; RepositoryModule fills two of those positions with separate instances.
+    return new AppComponent(
+            new ContextModule(this),
+            new CoreModule(),
+            new CommonModule(),
+            new DataModule(),
+            new StorageModule(),
+            new AnalyticsModule(),
+            new RepositoryModule(),
+            new NetworkModule(),
+            new a0_2(),
+            new DiaryApiModule(),
+            new MoshiModule(),
+            new DataSourceModule(),
+            new RoomModule(),
+            new OkHttpModule(),
+            new PreferencesModule(),
+            new RepositoryModule(),
+            new StickersRepositoryModule(),
+            new RevisionModule(),
+            new SharedPrefsModule(),
+            new RecommendationModule(),
+            new SettingsModule(),
+            new YoutubeModule()
+            );
+  }
 
   @Override
   public final Object generatedComponent() {
